ShareCodeData carries two buttons, each made of a label and an action, but the class only knows them as four unrelated strings. Code that sets a button has to touch two fields or two tag numbers and keep the pairing right by hand. Code that shows buttons has to repeat the same checks to learn whether one is usable. Let callers set, read and check a button as one unit by its position, and ask how many buttons are complete. A button replaced this way must also count in the hash. The message format and existing ways of setting fields stay as they are.

The message describes two buttons, and each one is a label plus an action: btn1 goes with btn1A, btn2 with btn2A. The tags follow the same order, 4 and 5 for the first pair, 6 and 7 for the second. Nothing in the code expresses that pairing. The header comment speaks of label/action pairs, but a caller sees only separate strings that happen to sit next to each other.

On the writing side, a button takes two independent steps. Either the caller assigns two fields, or it calls fillTagValue twice with two tag numbers. If one step is forgotten, the result is a label with no action, or a new label over the previous button's action. Swapping TAG_BTN1A for TAG_BTN2A is just as easy and compiles without complaint, because every value is a string.

On the reading side, the no-argument constructor leaves every field null, so code that wants to present a button has to guard two fields before it can use them. It also has to decide whether an empty label counts. That decision belongs with the data, since otherwise each reader makes its own and they drift apart.

I address a button by position, with BUTTON_1 and BUTTON_2. Four methods use those positions directly or through one another: getButtonLabel and getButtonAction read a part, isButtonComplete checks a pair, and fillButton writes both parts in a single call. countCompleteButtons sits on top of the check, for a layout that has to choose between none, one and two buttons.

A small button class holding a label and an action would be the tidier model, but it would be a second representation of data that already lives in four annotated fields. The wire format is tied to those fields and their tags, so they have to remain the only storage. Methods over the existing fields give the pairing without a second copy that can disagree with the first, and nothing about the encoding moves.

Reusing the tag constants as button identifiers is the other option the code suggests, for example TAG_BTN1 standing for the whole first button. I avoid it because the same number would then mean a single field in one method and a pair in another. The cost of separate positions is that BUTTON_1 is numerically 1, the same as the first tag in the message, so the comment on the constants says plainly that they are not tag numbers.

For a position that does not exist I follow fillTagValue, which changes nothing on an unknown tag. So fillButton called with TAG_BTN1, which is 4, leaves all the fields alone and returns the same object. The readers return null for such a position, isButtonComplete returns false, and none of them throws. An exception would catch misuse sooner, but it would make two setters on one class disagree about bad numbers.

The null case inside a valid position is different. A part that is null is simply unset, and the DEFAULT_BTN constants exist for that, so the two readers return the matching constant. The completeness check deliberately looks at the raw fields instead of going through the readers, so its answer does not depend on what those constants hold. A part counts as filled only when it is non-null and has at least one character.

I do not make fillButton reject a half pair. A label without an action may be legitimate, for instance a button that only closes the dialog, and the message accepts that state today. fillButton stores both values as given, and isButtonComplete reports such a button as incomplete. Passing null for both is then the natural way to clear a button, and no separate clearing method is needed.

The hash needs care. hashCode computes only while the cached value is 0 and then stores the result. Take an instance where only btn2 is "a": the first call gives 97 * 37 = 3589. If btn2 is then assigned "b" directly, the next call still returns 3589. With the new method, fillButton(BUTTON_2, "b", null) puts the cached value back to 0, and the next call gives 98 * 37 = 3626, the same as a fresh instance holding those values.

I limit that reset to fillButton. Making fillTagValue do the same would be consistent, but it would change what existing callers get from a method they already use, and that is not what is wanted here. The difference has to be written down, so the comments on fillTagValue and in hashCode both say which path drops the cached hash. A reset also picks up any direct field assignment made earlier, because the whole hash is computed again.

There is a limit to this. The enclosing request holds a shareCodeData field and folds its hash into its own. If that outer hash is cached in the same way, which is probable, filling a button after the request has been hashed does not refresh the outer value. The base Message class may also remember other derived state, such as an encoded size, and that still has to be checked. Filling buttons before the message is hashed or encoded avoids both questions.

As a worked example, take a new instance and call fillButton(BUTTON_1, "Open", "go"). btn1 becomes "Open", btn1A becomes "go", isButtonComplete(BUTTON_1) is true and countCompleteButtons() is 1. Adding fillButton(BUTTON_2, "Close", null) leaves the count at 1, while getButtonLabel(BUTTON_2) gives "Close" and getButtonAction(BUTTON_2) gives DEFAULT_BTN2A. Today the same state takes separate assignments, and the answer 1 has to be worked out by the caller.

Tests should pin down that each position writes its own two fields and leaves the other pair alone, since a crossed pair is the mistake this is meant to prevent. They should cover null and empty parts in the completeness check, counts of 0, 1 and 2, and a position such as 3 in every method. One more should take the hash, replace a button through fillButton and compare the new hash with that of a fresh equal instance, and another should confirm that an unknown position leaves a cached hash untouched.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf message with seven optional string fields: title, desc, icon and two label/action
  * button pairs; ShareCodeEncodePbRequest nests it as field 3. Fields are set directly or by tag
- * number through fillTagValue. equals compares them one by one, and hashCode computes a hash once
- * and caches it in the inherited hashCode field. The copy constructor copies each field, and since
+ * number through fillTagValue; fillButton sets the label and action of one button together, and
+ * the button readers take the same button position. equals compares the fields one by one, and
+ * hashCode computes a hash once and caches it in the inherited hashCode field until fillButton
+ * drops it. The copy constructor copies each field, and since
  * strings are immutable the copy does not change with the source.
  */
 package com.alipay.mobilecodec.service.shakecode.encode;
@@ -14,7 +16,8 @@
 
     /**
      * The constructors shown never assign these DEFAULT_ constants, so a new instance holds null
-     * in every field.
+     * in every field; getButtonLabel and getButtonAction return the matching DEFAULT_BTN constant
+     * for a part that is null.
      */
     public static final String DEFAULT_TITLE = "";
     public static final String DEFAULT_DESC  = "";
@@ -32,6 +35,14 @@
     public static final int    TAG_BTN2      = 6;
     public static final int    TAG_BTN2A     = 7;
 
+    /**
+     * Button positions for the methods that treat a label and its action as one button. They are
+     * not tag numbers: BUTTON_1 covers TAG_BTN1 and TAG_BTN1A, BUTTON_2 covers TAG_BTN2 and
+     * TAG_BTN2A.
+     */
+    public static final int    BUTTON_1      = 1;
+    public static final int    BUTTON_2      = 2;
+
 
     // *************************************************
     // 标题
@@ -93,6 +104,68 @@
         btn1A = other.btn1A;
         btn2 = other.btn2;
         btn2A = other.btn2A;
+    }
+
+    /**
+     * Returns the label of the button at the given position, the matching DEFAULT_ constant when
+     * the label is null, or null when there is no such position.
+     */
+    public String getButtonLabel(int button) {
+        switch (button) {
+            case BUTTON_1:
+                return btn1 != null ? btn1 : DEFAULT_BTN1;
+            case BUTTON_2:
+                return btn2 != null ? btn2 : DEFAULT_BTN2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action of the button at the given position, with the same fallbacks as
+     * getButtonLabel.
+     */
+    public String getButtonAction(int button) {
+        switch (button) {
+            case BUTTON_1:
+                return btn1A != null ? btn1A : DEFAULT_BTN1A;
+            case BUTTON_2:
+                return btn2A != null ? btn2A : DEFAULT_BTN2A;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when both the label and the action of the button are neither null nor empty; false
+     * when there is no such position.
+     */
+    public boolean isButtonComplete(int button) {
+        switch (button) {
+            case BUTTON_1:
+                return isFilled(btn1) && isFilled(btn1A);
+            case BUTTON_2:
+                return isFilled(btn2) && isFilled(btn2A);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many of the two buttons are complete: 0, 1 or 2.
+     */
+    public int countCompleteButtons() {
+        int count = 0;
+        for (int button = BUTTON_1; button <= BUTTON_2; button++) {
+            if (isButtonComplete(button)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -117,7 +190,8 @@
     @Override
     public int hashCode() {
         // The hash is computed only while the cached value is 0, then stored, so fields changed
-        // after the first call are not reflected; example with only btn2 = "a" ("a".hashCode() is
+        // after the first call are not reflected until fillButton sets the cached value back to 0;
+        // example with only btn2 = "a" ("a".hashCode() is
         // 97): the steps give 0,0,0,0,0,97, then 97*37 = 3589, which is cached; a result of 0 (all
         // fields null) is recomputed on every call.
         int result = hashCode;
@@ -137,7 +211,8 @@
     /**
      * Sets the field whose tag matches and returns this so calls can be chained; an unknown tag
      * changes nothing, a null value clears the field, and a non-String value throws
-     * ClassCastException.
+     * ClassCastException. A hash that is already cached is kept; fillButton replaces the label and
+     * action of a button together and drops the cached hash.
      */
     public ShareCodeData fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -165,4 +240,27 @@
         }
         return this;
     }
+
+    /**
+     * Sets the label and the action of the button at the given position together and returns this
+     * so calls can be chained. Both values are stored as given, so null for both clears the
+     * button; an unknown position changes nothing. The cached hash is dropped, so the next
+     * hashCode call reflects the new values.
+     */
+    public ShareCodeData fillButton(int button, String label, String action) {
+        switch (button) {
+            case BUTTON_1:
+                this.btn1 = label;
+                this.btn1A = action;
+                break;
+            case BUTTON_2:
+                this.btn2 = label;
+                this.btn2A = action;
+                break;
+            default:
+                return this;
+        }
+        hashCode = 0;
+        return this;
+    }
 }
